Loading a saved data-stream file takes far more machinery than it needs. The parsed list is broken into single items, passed through a sort stage that only regroups them into a sorted list, and then put back together one item at a time on the main thread. The completion step is a separate callback. Reading, parsing, sorting and marking the items should happen as one plain step off the main thread, and the screen should get the finished list in one piece. The visible result must stay exactly the same: the same order, the same item flags, the same progress dialog handling, and an empty list on failure.

Today initStreamList builds a pipeline of five stages on top of Flowable.just(file). A map reads the file and parses it into a List of DiagDataStreamItem. A flatMap turns that list back into a stream of single items with Flowable.fromIterable. Then sorted, with an anonymous Comparator on getId, gathers them again. After observeOn, a per-item Consumer on the main thread sets isTop to false and appends each item to streamItemList. Finally an Action dismisses the progress dialog and calls notifyDataSetChanged on myAdapter. The error Consumer prints the stack trace and dismisses the dialog.

The awkward part is that the data already is a list, and the desired result is a sorted list. Splitting it into items only to let sorted buffer them back into a list undoes work for nothing. The comment on the error path already admits that sorted emits nothing before completion. Because of that buffering, the per-item callback gives no incremental benefit: items only start arriving once everything is parsed and sorted, and the adapter is notified once at the end anyway. The chain needs a Publisher import and an Action import only to support this round trip, and it nests six anonymous classes where three would do.

I want one ordinary method that does the whole background job in straight-line code. It opens the FileInputStream, parses with the existing JsonHelper.getBean call and TypeToken, closes the stream in a finally block, sorts with Collections.sort, sets isTop to false on every item, and returns the list. The Rx chain then shrinks to Flowable.just(file), subscribeOn the io scheduler, a map that calls this method, observeOn the main thread, and a subscribe with two consumers. The success consumer does what the old onNext and completion Action did together: addAll into streamItemList, dismissProgressDialog, then notifyDataSetChanged. The order matches the old code, where all items were added before the completion Action dismissed the dialog and notified the adapter.

The comparator moves out of the chain into a private static final field. It does not depend on the activity, and as a field it is created once instead of inline in every load. Its body stays exactly as it is, the nested ternary on getId. I don't know the declared type of getId, so I don't swap it for a boxed compare helper that might not fit.

I considered a few alternatives. One is Single.fromCallable, but Flowable.just with map already appears here, and a single-element Flowable gives the same onNext-then-onComplete behaviour, so switching types adds nothing. Another is folding the duplicated dismissProgressDialog into a shared finally-style operator, but I'm not sure which RxJava 2 release the project is on, and that operator may not be there, so both consumers keep their own call. A third is sorting on the main thread inside the consumer. That would move real work onto the UI thread, while the old code sorted on the io thread because sorted came before observeOn. The new method keeps it there.

One behaviour does move: setIsTop(false) now runs on the io thread instead of the main thread. That is safe because the items are brand-new objects from Gson that nothing else references yet. They reach streamItemList, and through it the adapter, only after observeOn hands the list to the main thread. The order of the two operations also stays the same: the old chain sorted first and set the flag on each item as it came out, and the new method sorts and then loops.

Sort order must not change. Collections.sort is a stable merge sort, so items with equal ids keep their file order. Flowable.sorted most likely buffers into a list and sorts it with the same library call, so the order should match item for item, including ties. A test should pin this with duplicate ids.

Take a file holding three items with ids 3, 1 and 2 in that order. Under the current lines, map yields [3, 1, 2] and flatMap emits 3, 1, 2. sorted holds them until the source completes and then emits 1, 2, 3 on the main thread, each gets isTop false and is appended, and completion dismisses the dialog and notifies once. Under the new lines, the helper returns [1, 2, 3] with all three flags already false, and the single onNext appends all three, dismisses the dialog and notifies once. The adapter ends up holding 1, 2, 3 either way.

Now a file that contains just an empty JSON array. Today flatMap emits nothing, sorted completes empty, no item callback runs, and the completion Action dismisses the dialog and notifies. With the new code the helper returns an empty list, the success consumer adds nothing, dismisses and notifies. The end state is the same: an empty list and no dialog.

The failure cases also need to line up. If the file can't be opened or the JSON is malformed, the exception leaves the helper before anything is returned, map turns it into an error, and the error consumer prints it and dismisses the dialog. The list stays empty after the clear at the top of initStreamList, as the comment there still correctly says. If getBean returns null, the old chain failed because RxJava rejects a null mapper result. The new helper fails one step earlier, in Collections.sort, with a NullPointerException that takes the same error path. A null element inside the list failed before in fromIterable, and now fails in the comparator or the isTop loop. Either way, no items arrive and the dialog goes away.

Cancellation does not change. disposable still holds the subscription, and onDestroy still disposes it. If that happens while the file is being read, the result is dropped before it touches streamItemList or myAdapter, as it was before.

Beyond the chain itself, the imports have to follow. Publisher and Action are no longer used, and Collections is needed. Function, Consumer, Flowable and the schedulers stay. The old inline comments about reading the file, the finally block and isTop move into the doc comment of the new method so they remain accurate. The note about sorted emitting nothing before completion goes away with sorted itself. The class header comment still holds, because parsing and sorting run on an io thread, the list is filled on the main thread, and the adapter is refreshed once.

A test should pin down four things. Items come out in ascending id order, ties included. Every item has isTop false. The stream is closed after both a successful parse and a failed one. On failure, streamItemList ends empty and dismissProgressDialog has still run. The view binding class, which binds the two views on this activity, is not affected, since no bound field or its name changes.

@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,10 +33,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-import org.reactivestreams.Publisher;
 import org.xutils.common.util.IOUtil;
 
 public class StreamInfoActivity extends BackBaseActivity {
@@ -50,6 +49,15 @@
      */
     private List<DiagDataStreamItem> streamItemList = new ArrayList<>();
     private Disposable disposable;
+    /**
+     * Orders data-stream items by ascending id.
+     */
+    private static final Comparator<DiagDataStreamItem> ID_ORDER = new Comparator<DiagDataStreamItem>() {
+        @Override
+        public int compare(DiagDataStreamItem o1, DiagDataStreamItem o2) {
+            return o1.getId() > o2.getId() ? 1 : (o1.getId() < o2.getId() ? -1 : 0);
+        }
+    };
     @BindView(R.id.dataStreamSelectControlLayout)
     View dataStreamSelectControlLayout;
 
@@ -89,54 +97,52 @@
     private void initStreamList(File file) {
         showProgressDialog();
         streamItemList.clear();
-        // Reads the whole file into a string and parses it with a Gson type token into a list. The
-        // finally block closes the stream even when parsing fails.
+        // The file is read, parsed and sorted on an I/O thread; the finished list is handed to the
+        // main thread in one piece.
         disposable = Flowable.just(file).subscribeOn(Schedulers.io()).map(new Function<File, List<DiagDataStreamItem>>() {
             @Override
             public List<DiagDataStreamItem> apply(@NonNull File file) throws Exception {
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    return (List<DiagDataStreamItem>) JsonHelper.getBean(IOUtil.readStr(in), new TypeToken<List<DiagDataStreamItem>>() {
-                    }.getType());
-                } finally {
-                    in.close();
-                }
-            }
-        }).flatMap(new Function<List<DiagDataStreamItem>, Publisher<DiagDataStreamItem>>() {
-            @Override
-            public Publisher<DiagDataStreamItem> apply(@NonNull List<DiagDataStreamItem> itemList) throws Exception {
-                return Flowable.fromIterable(itemList);
+                return loadSortedItems(file);
             }
         })
-                .sorted(new Comparator<DiagDataStreamItem>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<DiagDataStreamItem>>() {
                     @Override
-                    public int compare(DiagDataStreamItem o1, DiagDataStreamItem o2) {
-                        return o1.getId() > o2.getId() ? 1 : (o1.getId() < o2.getId() ? -1 : 0);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DiagDataStreamItem>() {
-                    @Override
-                    public void accept(DiagDataStreamItem diagDataStreamItem) throws Exception {
-                        // Every loaded item is stored with isTop set to false.
-                        diagDataStreamItem.setIsTop(false);
-                        streamItemList.add(diagDataStreamItem);
+                    public void accept(List<DiagDataStreamItem> itemList) throws Exception {
+                        // The adapter is notified once, after all sorted items have been added.
+                        streamItemList.addAll(itemList);
+                        dismissProgressDialog();
+                        myAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Because sorted emits nothing before completion, a read or parse error
-                        // adds no items and leaves the list empty after the earlier clear.
+                        // A read or parse error adds no items and leaves the list empty after the
+                        // earlier clear.
                         throwable.printStackTrace();
                         dismissProgressDialog();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // The adapter is notified once, after all sorted items have been added.
-                        dismissProgressDialog();
-                        myAdapter.notifyDataSetChanged();
-                    }
                 });
     }
+
+    /**
+     * Reads the whole file into a string, parses it with a Gson type token into a list and sorts
+     * the list by id. Every item is marked with isTop set to false. The finally block closes the
+     * stream even when parsing fails.
+     */
+    private static List<DiagDataStreamItem> loadSortedItems(File file) throws Exception {
+        List<DiagDataStreamItem> itemList;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            itemList = (List<DiagDataStreamItem>) JsonHelper.getBean(IOUtil.readStr(in), new TypeToken<List<DiagDataStreamItem>>() {
+            }.getType());
+        } finally {
+            in.close();
+        }
+        Collections.sort(itemList, ID_ORDER);
+        for (DiagDataStreamItem item : itemList) {
+            item.setIsTop(false);
+        }
+        return itemList;
+    }
 }
